Several writes to the local server records hide their failures. Selecting a server with an id that is not a number clears the current selection before failing, so the app ends up with no selected server and no trace of why. A failure while adding the BI demo, renaming the demo server or saving a user's login (both forms) is equally silent, and in all these cases the database stays open. A bad id should leave the current selection alone, every such failure should be logged with the name of the operation, and the database should always be closed. Callers should still see no exception.

The worst case is in setSelectedServer. It first runs an update that turns every row with servertype '2' into '1', and only afterwards calls Integer.valueOf(serverId) to decide whether the new row may be marked '2'. If that conversion throws, the demotion has already reached the database, and the catch block beneath it is empty. The old selection is gone, no new one has been made, and nothing records that anything went wrong.

Take a table where row 3 is '2' and a call with the id "abc". Under the present lines row 3 becomes '1', NumberFormatException is thrown and swallowed, and no row is '2' any more; as the comment there says of id 1, getSelectedServer then has to fall back to the first '0' row. Once the id is parsed before the first update, the same call throws while row 3 is still '2', so the user keeps the server they had and the log names the operation and the id. A null id takes the same route, because Integer.parseInt rejects null with the same exception type.

Valid ids must behave exactly as they do now. With "5", row 3 is demoted and row 5 is marked '2', before and after. With "1", row 3 is demoted and nothing is marked, which is the deliberate special case for that id, so the comparison with 1 stays and only uses the parsed value. Integer.parseInt accepts and refuses the same strings as Integer.valueOf does, so no id that works today starts failing.

I considered wrapping both updates in a transaction, which would also cover a database failure between the two statements. The difficulty is that the commit happens in endTransaction, which can itself throw; called from the outer finally it would let an exception reach callers that get none today, and avoiding that needs a second nested try. Parsing first removes the failure that the code can foresee, at the cost of one line. A storage error on the second update can still leave nothing selected, but it will now be logged. An id that is numeric but matches no row also still clears the selection, and I leave that alone.

The second weakness is shared by setSelectedServer, insertBIdemo, upDateDemoName and both forms of insertUserInfo. Each calls db.close() as the last statement inside the try, so any exception jumps past it and leaves the connection open, and the empty catch then discards the reason. Moving the close into a finally block covers both the normal and the failing path, and a call to IFLogger.error in the catch block gives the failure a trace.

I keep catching rather than rethrowing. The welcome screen calls upDateDemoName and insertBIdemo as plain statements, and the tablet content screen does the same with insertUserInfo, so a new exception could probably break startup or login over a write that is merely nice to have. That makes the log the right place for the failure, and the callers need no change.

The log texts are fixed apart from the server id in setSelectedServer, where the id is the most likely culprit. I deliberately do not add e.getMessage() elsewhere: SQLite exceptions often quote the failing statement, and the one in insertUserInfo probably carries the user's password. I also avoid reading anything from loginInfo inside the catch block, since a null loginInfo would make the handler itself throw. The comment above insertBIdemo says that exceptions are swallowed, and the one in setSelectedServer describes the lost selection, so both need new wording.

A test should pin down the selection first: with row 3 selected, calling setSelectedServer with "abc" and with null leaves row 3 at '2', while "5" moves the mark and "1" clears it. For the other methods it is enough to make the statement fail, for instance by dropping the server table, and check that no exception escapes and that the connection is closed.

@@ -354,6 +354,10 @@
 		SQLiteDatabase db = createDataBase(context);
 		if (db != null) {
 			try {
+				// The id is parsed before anything is written, so a non-numeric serverId fails here
+				// and the current selection stays as it was.
+				int id = Integer.parseInt(serverId);
+
 				// Every currently selected row is demoted to '1' first, so at most one row is '2'
 				// afterwards. A built-in row that was selected becomes '1' as well.
 				String updateSQL1 = "update server set servertype='1' where servertype = '2'";
@@ -363,11 +367,9 @@
 					SQLiteInstrumentation.execSQL(db, updateSQL1);
 				}
 
-				// A non-numeric serverId throws NumberFormatException here. The catch below
-				// swallows it after the demotion has already run, leaving no server selected. Id 1
-				// is never marked '2', so selecting it leaves getSelectedServer to fall back to
+				// Id 1 is never marked '2', so selecting it leaves getSelectedServer to fall back to
 				// the first '0' row.
-				if (Integer.valueOf(serverId) != 1) {
+				if (id != 1) {
 					String sql = "update server set servertype='2' where _id = '" + serverId + "'";
 					if (!(db instanceof SQLiteDatabase)) {
 						db.execSQL(sql);
@@ -375,8 +377,10 @@
 						SQLiteInstrumentation.execSQL(db, sql);
 					}
 				}
+			} catch (Exception e) {
+				IFLogger.error("error in IFDataBaseDealer setSelectedServer, serverId = " + serverId);
+			} finally {
 				db.close();
-			} catch (Exception e) {
 			}
 		}
 	}
@@ -385,7 +389,7 @@
 	 * Loads two static IFAppConstants strings from localized resources, which changes them for the
 	 * whole app. It then inserts the BI demo as a built-in row ('0') with demo credentials and
 	 * isAutologin 1. Nothing checks for an existing row, so each call adds another, and any
-	 * exception is swallowed.
+	 * exception is logged and not passed on to the caller.
 	 */
 	public static final void insertBIdemo(Context context) {
 		SQLiteDatabase db = createDataBase(context);
@@ -402,8 +406,10 @@
 				} else {
 					SQLiteInstrumentation.execSQL(db, insertSQL);
 				}
+			} catch (Exception e) {
+				IFLogger.error("error in IFDataBaseDealer insertBIdemo");
+			} finally {
 				db.close();
-			} catch (Exception e) {
 			}
 		}
 	}
@@ -426,8 +432,10 @@
 				} else {
 					SQLiteInstrumentation.execSQL(db, insertSQL);
 				}
+			} catch (Exception e) {
+				IFLogger.error("error in IFDataBaseDealer upDateDemoName");
+			} finally {
 				db.close();
-			} catch (Exception e) {
 			}
 		}
 	}
@@ -452,8 +460,10 @@
 				} else {
 					SQLiteInstrumentation.execSQL(db, insertSQL);
 				}
+			} catch (Exception e) {
+				IFLogger.error("error in IFDataBaseDealer insertUserInfo");
+			} finally {
 				db.close();
-			} catch (Exception e) {
 			}
 		}
 	}
@@ -473,8 +483,10 @@
 				} else {
 					SQLiteInstrumentation.execSQL(db, insertSQL);
 				}
+			} catch (Exception e) {
+				IFLogger.error("error in IFDataBaseDealer insertUserInfo");
+			} finally {
 				db.close();
-			} catch (Exception e) {
 			}
 		}
 	}
